In the left commodity card, the rules for when the revoke menu is attached to the card, left alone or detached are buried in nested, inconsistently formatted branches in the middle of the code that reads the message's JSON and fills the texts. Make that decision readable on its own, so it can be checked and changed safely. Menu behaviour must stay exactly as it is.

The binding code sets the title and bottom text from the JSON, then reads `canRecall` and decides on the spot what happens to the revoke menu. That decision has three outcomes rather than two: bind a new menu, unbind the old one, or do nothing. The third is easy to miss, because it exists only as the absent else of the inner `isAdvancedPermi` check. The unbind branch makes reading harder still: its null check has no braces, and the call beneath it sits at the same indentation as the `if`, so it looks unconditional when it is not.

I want to move the decision into a private method that takes the flag, and leave a single call where the JSON is read. Inside it, the non-recallable case goes first and returns early, so the recallable case is no longer wrapped in another level. I considered merging the two checks into one condition such as `canRecall && !isAdvancedPermi` with a plain else, which is shorter. It would be wrong, though: a recallable message with `isAdvancedPermi` set would then fall into the unbind branch, whereas today it touches nothing. Keeping the checks separate preserves that case, and a comment can say so outright.

Two inputs show the equivalence. With `{"canRecall":true}` and `isAdvancedPermi` false, the present lines build a `PopMenuUtil` with the "revoke" option, store it in `popMenu` and bind it to `card`; the new method skips its first branch and does the same. With `{"title":"Tea"}` the key is missing, so `optBoolean` yields false. The present lines go to the else branch and unbind only if `popMenu` is not null; the new method does that in its first branch and returns. On a holder that has never had a menu, both forms do nothing.

The default of false stays at the point where the flag is read, next to the other JSON reads, so the method deals with a plain boolean and knows nothing about the message format. Nothing in the moved code throws `JSONException`, so the surrounding catch keeps its role and the method needs no throws clause. The call also stays after the title and bottom text are set, so the order of effects is the same. The `popMenu` field must still be assigned before binding, since a later bind of the same holder relies on it to detach the menu. Being private, the method gives nothing new to callers; the message adapter only registers this holder class for its message type and is unaffected.

A test should pin down all three outcomes on a reused holder: a recallable bind followed by one without the flag ends with the menu unbound; a recallable bind with `isAdvancedPermi` set creates no new `PopMenuUtil` and leaves an earlier one bound; and a first bind without the flag passes quietly with `popMenu` still null. The middle case matters most, because it is the one a later tidy-up would most easily break.

@@ -125,22 +125,9 @@
                     title.setText(titleStr);
                     bottomText.setText(bottom);
                     //是否展示删除按钮
-                    boolean canRecall = json.optBoolean("canRecall", false);
-
                     // canRecall defaults to false when the key is missing, so messages without the
                     // flag unbind any existing menu instead of getting one.
-                    if (canRecall) {
-                        // A new PopMenuUtil is built and bound on each such bind only when
-                        // isAdvancedPermi is false. The field keeps the last one so that the else
-                        // branch can unbind it from the card.
-                        if(!isAdvancedPermi) {
-                            popMenu = new PopMenuUtil(context, "revoke", this);
-                            popMenu.bindAnchorView(card);
-                        }
-                    } else {
-                        if(popMenu!=null)
-                        popMenu.unbindAnchorView(card);
-                    }
+                    bindRecallMenu(json.optBoolean("canRecall", false));
                 }
             } catch (JSONException e) {
                 // A parse failure in either block skips everything after it in both blocks, though
@@ -150,4 +137,19 @@
             // serviceEnd is hidden on every bind in this holder.
             serviceEnd.setVisibility(View.GONE);
     }
+
+    private void bindRecallMenu(boolean canRecall) {
+        if (!canRecall) {
+            if (popMenu != null) {
+                popMenu.unbindAnchorView(card);
+            }
+            return;
+        }
+        // When isAdvancedPermi is true, no new menu is built and one bound earlier is left alone.
+        if (!isAdvancedPermi) {
+            // The field keeps the last menu so that a later bind can unbind it from the card.
+            popMenu = new PopMenuUtil(context, "revoke", this);
+            popMenu.bindAnchorView(card);
+        }
+    }
 }
